When a scan produces its own JPG result, the result page shows only that image. The scanned picture it was made from travels in the same bean but can't be seen, so users cannot judge what the processing changed before they save.

Let them tap the image to switch to the scanned picture and tap again to return. While the scanned picture is up, the title should read "原图". The choice should survive the activity being recreated. Where there is no separate scanned picture to show, the page should behave as it does today.

The page picks one file and forgets the other. Inside the apply block, a non-empty resultPath ending in ".jpg" wins, and otherwise the bean's imagePath is used. The chosen path goes into the activity's own imagePath field and is loaded into ivResult once. When the result path wins, the bean's imagePath is never consulted, even though it is exactly what a user would want to compare against. The data has already arrived, so this needs no new extra and no change to launch. CropResultActivity and ResultRouter both pass just a bean, and they can go on doing so.

The selection rule stays as it is, and the second path is remembered next to it. A new originalPath field holds the scanned image only when it differs from the chosen file and actually exists on disk. That one condition decides whether the tap listener is installed at all. Checking isFile also covers an empty path, because File("") is not a file, and it avoids offering a switch to a picture that has since been deleted. I read the bean's value through orEmpty, since a bean with a good result path and a null image path gets through the selection today and must not start failing on my assignment.

Two examples make the difference concrete. With resultPath "/s/out.jpg" and imagePath "/s/in.jpg", the present lines load "/s/out.jpg" and ignore "/s/in.jpg". Under the new lines the page still opens on "/s/out.jpg", but if "/s/in.jpg" exists, a tap loads it and another tap goes back. With resultPath "/s/out.pdf" and the same imagePath, both versions load "/s/in.jpg". The scanned path then equals the chosen one, so no listener is set and nothing reacts to a tap.

Two similar pictures are easy to confuse, so the title has to say which one is showing. At present the title is set once, before the path is chosen, from featureName with "扫描结果" as the default. I move that into a showCurrentImage function that sets the title and loads the file together, so the two cannot drift apart. It uses "原图" while the scanned picture is up and the existing title otherwise. With a null bean today, the title is set and no image is loaded. The function keeps that by returning after the title when scanResult is null, so it can be called unconditionally after the apply block.

I considered press-and-hold, which suits a quick comparison, but it would need touch handling that could interfere with any gestures the image view has. A plain click listener is lighter and also works with accessibility services. I have not confirmed the view's type in the layout. If it handles zooming itself, it is worth checking that a single tap still reaches the listener. The Glide call keeps the same context, view, drawable and flag, and only the File varies.

Recreation needs care. If the activity is rebuilt while the scanned picture is up, a plain field would reset and the page would jump back to the result. I save the flag in onSaveInstanceState and read it back only inside the branch that has found a usable scanned picture. If that file vanishes in the meantime, the flag keeps its false default and the page opens on the result, so it never ends up with the "原图" title over the wrong file.

The save button still opens the share dialog for the bean, as the header comment describes, and its listener needs no change. Switching the view is purely a matter of display and should not alter what gets saved. The header comment does need an extra sentence, because the title is no longer always taken from the bean.

A test should launch with two distinct existing files and check that a click changes the title to "原图" and a second click restores the feature name. It should recreate the activity in the switched state and expect "原图" again. It should also cover a PDF result path and a missing scanned file, where a click must leave the title alone, and a null bean, which should still give "扫描结果".

@@ -2,7 +2,8 @@
  * Shows the image from a scan, which arrives as a ScanResultBean extra, with a title taken from
  * the bean and a save button that opens the share dialog for that bean. launch builds the intent
  * from the application context, so it has to add FLAG_ACTIVITY_NEW_TASK. onCreate then reads the
- * bean back under the same key, chooses the image file and loads it with Glide.
+ * bean back under the same key, chooses the image file and loads it with Glide. When that file is a
+ * separate result image, a tap switches to the scanned image, under its own title, and back.
  */
 package com.smart.scan.recognition
 
@@ -27,13 +28,14 @@
     private var scanResult: ScanResultBean? = null
     private lateinit var binding: ActivityFileResultBinding
     private var imagePath: String = ""
+    // The scanned image behind a separate result image. Empty when there is nothing to switch to.
+    private var originalPath: String = ""
+    private var showingOriginal = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_file_result)
         scanResult = intent.getParcelableExtra(RESULT_BEAN_KEY)
 
-        // The default title is used when the bean or its feature name is null.
-        binding.titleBar.setTitle(scanResult?.featureName ?: "扫描结果")
         scanResult?.apply {
             // A non-empty result path ending in ".jpg" in any case is used. Otherwise the image path is used.
             this@FileResultActivity.imagePath = resultPath.let {
@@ -44,11 +46,18 @@
                 }
             }
 
-            GlideImageLoader.loadFileWithSize(applicationContext, binding.ivResult,
-                File(this@FileResultActivity.imagePath),
-                R.drawable.shape_white_bg_radius_12, false
-            )
+            // The tap is offered only when the scanned image is another file that still exists.
+            val scannedPath = imagePath.orEmpty()
+            if (scannedPath != this@FileResultActivity.imagePath && File(scannedPath).isFile) {
+                this@FileResultActivity.originalPath = scannedPath
+                showingOriginal = savedInstanceState?.getBoolean(SHOWING_ORIGINAL_KEY) ?: false
+                binding.ivResult.setOnClickListener {
+                    showingOriginal = !showingOriginal
+                    showCurrentImage()
+                }
+            }
         }
+        showCurrentImage()
         binding.tvSave.setOnClickListener {
             // Clicks for which isFastClick returns true are ignored, so the dialog is not opened
             // again.
@@ -60,8 +69,32 @@
         }
     }
 
+    /**
+     * Sets the title and loads the image for the current choice of result or scanned image.
+     */
+    private fun showCurrentImage() {
+        // The default title is used when the bean or its feature name is null.
+        val resultTitle = scanResult?.featureName ?: "扫描结果"
+        binding.titleBar.setTitle(if (showingOriginal) "原图" else resultTitle)
+        // Without a bean there is no file to load.
+        if (scanResult == null) {
+            return
+        }
+
+        GlideImageLoader.loadFileWithSize(applicationContext, binding.ivResult,
+            File(if (showingOriginal) originalPath else imagePath),
+            R.drawable.shape_white_bg_radius_12, false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_ORIGINAL_KEY, showingOriginal)
+    }
+
     companion object {
         private const val RESULT_BEAN_KEY = "key_result_bean"
+        private const val SHOWING_ORIGINAL_KEY = "key_showing_original"
 
         @JvmStatic
         fun launch(bean: ScanResultBean) {
